A text layout driven by PhotoScreenState cannot be shown as read-only. Every value that reaches onValueChange is passed to the caller's callback, so a screen that only wants text to be selected and copied has to filter out edits itself, and by then the press state and bounds have already been reset. Let the caller say, along with the other inputs it gives to update, that the text is read-only. Text changes should then neither reach the callback nor disturb the gesture state, while selection changes still go through. Existing Kotlin calls must compile and behave as they do today.

onValueChange is the single path for edits in this class, and it has no condition on forwarding. It compares the incoming text with currentItem?.text, but that comparison only decides whether pressState and one of the two flags, isAnimating or dragging, are reset. After that, both bounds are cleared, onSelectionChanged receives the value and owner is invalidated, whatever the value contains.

A caller can approximate read-only text by ignoring unwanted values in its own onSelectionChanged, but that comes too late. By the time the callback runs, pressState is already PressState.None and contentOffset and visibleSize are already TextBounds.Empty. A rejected keystroke would therefore still end a selection gesture, although the text stays the same. The decision has to be made before the first of those assignments, and the comparison that it needs is already there.

The setting belongs in update, because that is where the caller already hands over its callbacks and duration for each pass. I add it as a last parameter, readOnly, with false as its default, so Kotlin calls that do not mention it still compile and keep today's behaviour. The default does not help a Java call to update, so any such call still has to be checked; the Java use I know of only fetches the state through selectionController.getState(), which is not affected. A publicly settable property would also work, but the caller would then have to remember to set it back, whereas a parameter is stored afresh on every update. I expose the stored value as isReadOnly with a private setter, in the same way as currentItem. It can be a plain property, because the caller that supplies it already knows when it changes.

Refusing every value while isReadOnly is true would be simpler, but it would be wrong. onValueChange receives a whole TextFieldValue, and the existing test on its text implies that some values arrive with the text unchanged, probably because only the selection moved. Those must still reach the callback, or the user could not select anything to copy. So only a value whose text differs is refused, and I give the comparison a name, textChanged, because it now answers two questions.

Take currentItem with the text "abc", isAnimating false and dragging true, and let a value with the text "abcd" arrive. Today pressState becomes PressState.None, dragging becomes false, both bounds become empty, the callback gets "abcd" and owner is invalidated. With readOnly left at false, the new lines do exactly the same in the same order. With readOnly set to true, pressState, dragging and both bounds keep their values, the callback is not called, and only owner is invalidated. If the value carries "abc" again with another selection, the result is the same in both modes: the bounds are cleared, the callback gets the value and owner is invalidated.

I keep the invalidate call for a refused value on purpose. The input side has probably already applied the keystroke to its own buffer, and a caller that ignores a value today also gets an invalidation afterwards. Keeping it gives the owner the same chance to show the unchanged text again.

There are two edge cases. Before the first update isReadOnly is false, so early values are forwarded as they are now. If update receives a null item, currentItem?.text is null and even an empty text counts as different, so a read-only state refuses it; with no text there is nothing to select, so I accept that. The class comment describes forwarding and clearing as unconditional, and the comment on onValueChange describes clearing that way, so both need the exception added.

A test should pin down the refused case with a drag in progress and non-empty bounds, checking that the callback stays silent, the state is untouched and owner is invalidated once. It should also cover a value with the same text in read-only mode, and a second update without readOnly, after which edits are forwarded again.

@@ -4,8 +4,9 @@
  * the latest callbacks and duration, hands callbacks to gestureState, and recomputes content
  * through LayoutUtils.updateParams, raising needsMeasure when a different params object comes
  * back. onValueChange is the path for edits: it resets gesture-related state, clears both bounds,
- * forwards the value to the stored onSelectionChanged and invalidates owner. Storing a selection
- * clears needsMeasure again.
+ * forwards the value to the stored onSelectionChanged and invalidates owner. While isReadOnly is
+ * true, a value that would change the text only invalidates owner. Storing a selection clears
+ * needsMeasure again.
  */
 package unnamed
 
@@ -53,6 +54,14 @@
     var activeTarget: DragTarget? = null
         get() = field?.takeIf { it.isAttached }
 
+    /**
+     * Taken from the latest update, and false before the first one. While it is true,
+     * onValueChange refuses a value whose text differs from currentItem's; a value that only moves
+     * the selection still goes through.
+     */
+    var isReadOnly = false
+        private set
+
     var currentItem: AnnotatedString? = null
         private set
 
@@ -64,17 +73,24 @@
     /**
      * Only a change of text resets press state, and then clears either isAnimating or, when not
      * animating, dragging, never both in one call; for example, with isAnimating true, isDragging
-     * stays as it was. The bounds are cleared on every call, so hasOffset is false afterwards.
+     * stays as it was. The bounds are cleared for every forwarded value, so hasOffset is false
+     * afterwards.
+     *
+     * While isReadOnly is true, a value with a different text is refused: no state is touched and
+     * onSelectionChanged is not called. The owner is still invalidated, as it is after a value that
+     * the caller ignores, so that it can show the unchanged text again.
      */
     val onValueChange: (TextFieldValue) -> Unit = { value ->
-        val text = value.text
-        if (text != currentItem?.text) {
-            pressState = PressState.None
-            if (isAnimating) isAnimating = false else setDragging(false)
-        }
-        contentOffset = TextBounds.Empty
-        setVisibleSize(TextBounds.Empty)
-        onSelectionChanged(value)
+        val textChanged = value.text != currentItem?.text
+        if (!textChanged || !isReadOnly) {
+            if (textChanged) {
+                pressState = PressState.None
+                if (isAnimating) isAnimating = false else setDragging(false)
+            }
+            contentOffset = TextBounds.Empty
+            setVisibleSize(TextBounds.Empty)
+            onSelectionChanged(value)
+        }
         owner.invalidate()
     }
     val onGestureEvent: (ImeAction) -> Unit = { state ->
@@ -193,12 +209,14 @@
         onSelectionChanged: (TextFieldValue) -> Unit,
         callbacks: CallbackSet,
         gestureCallbacks: BankInputState,
-        durationMs: Color2
+        durationMs: Color2,
+        readOnly: Boolean = false
     ) {
         // Callbacks are stored before content is recomputed, so the next onValueChange already
         // uses the new onSelectionChanged.
         this.onSelectionChanged = onSelectionChanged
         this.durationMs = durationMs
+        isReadOnly = readOnly
         gestureState.setCallbacks(callbacks)
         gestureState.setInputState(gestureCallbacks)
         currentItem = item
